A push update can leave first-level quote values out of date. A currency change sent by the market data after initialization never reaches the currency value. When an event carries no list of changed attributes, values it does not deliver keep the trend of an earlier push. If one value fails to update, the remaining values are skipped, and so, possibly, is the last-trade time check. After every push, each value should be either refreshed or without a trend, currency included. A failing value should be logged by name, lose its trend and not affect the others.

The container keeps its push values in attribute2field, and a push is meant to do one of two things to each entry: refresh it if its attribute arrives, or set its trend to 0 so that an old change marker does not linger. The present update logic keeps that promise only partly. I see three gaps, and all of them end the same way: after a push, some value shows something that is no longer true.

The first gap is the currency. It is stored under "CurrencyKey", while the comment at the end of init says that the market data call it ID_CURRENCY. Init copes by handing quoteElement.getValue("ID_CURRENCY") to the currency directly. Nothing in the update walk does the same. The walk asks whether the changed names contain the map key, and for the currency that key is a name the market data do not use.

Take an event whose change set is BID_PRICE and ID_CURRENCY, with an element that now says USD where the container holds EUR. Under the present lines the walk refreshes the bid, reaches "CurrencyKey", does not find it among the changed names and calls setTrend(0). The currency stays EUR, next to a bid that is already quoted in USD. With the new lines the walk notices that ID_CURRENCY was delivered and passes the element's USD to the currency, through the same call that init uses.

The second gap is the path for events without an attribute hash. There the code calls updateProvidedAttributes and then the timestamp check, and the comment beside it admits that no trend is reset. Suppose one push raises the bid and leaves it with an upward trend, and the next event has no hash and provides only ASK_PRICE. Today the ask is refreshed and the bid keeps its upward marker, as if it had just moved again. Afterwards the bid's trend is 0, exactly as it would be if the same event came with a hash.

The third gap is the way failures spread. The whole walk sits in one try block, so an exception from a single el.update ends the loop. Because Hashtable order is unspecified, nobody can say which values have been handled by then. If BID_PRICE fails first, every other value keeps both its old content and its old trend, and the timestamp check is lost whenever TIME_LAST has not been reached yet. The exception is logged, but without the name of the value that caused it.

I want one walk over the map for both kinds of event, since the two paths drifting apart is what caused the second gap. The new refreshValues takes the set of changed names, or null when the event has none. For every entry it decides whether the value was delivered, then either refreshes it or resets its trend. With a single loop there is no second branch in which the reset can be forgotten.

The simplest-looking cure for the currency would be to store it under "ID_CURRENCY" instead. I decide against it. The match would then succeed, but the walk would call el.update(quoteElement), and that probably makes the value look for its own attribute name in the element, which is the very name the market data do not send. The map is also protected, so a subclass may look the currency up under its present key. Keeping the key and treating the delivery name as a special case is smaller and safer. Both names become constants so that init and the walk cannot disagree about them.

The two kinds of event compare names differently today, and I keep that. With a change set the map key is compared; without one, the value's own getAttributeName() is compared with the names the element provides, as the comment on updateProvidedAttributes describes. For most entries the two are probably equal, but I have no need to rely on it, and switching the second case to map keys could silently stop refreshing an entry where they differ. If an event ever does name "CurrencyKey" itself, the ordinary match still applies. When ID_CURRENCY is delivered, it takes precedence.

Init keeps using updateProvidedAttributes and then sets the currency unconditionally, as it does now. I do not route init through the new walk: at that point the value objects are fresh, there is no earlier push whose markers need clearing, and a failure during init should go on surfacing as it does today. The comment on updateProvidedAttributes gets a sentence saying that it serves the initial fill, because update no longer calls it.

For failures, I put the try block around the refresh of one value. When it throws, the map key is logged at level 2 and the exception at level 1, the level the outer handler already uses, and the trend goes to 0. I choose the reset deliberately: a value that could not be refreshed should not go on showing a movement from an earlier push. The outer try stays, because reading the change set or checking the time can still fail.

The timestamp check moves out of the loop and runs once after it. At present it runs inside the loop when the enumeration reaches TIME_LAST, and separately in the path without a hash. Since the check is about the last-trade time, running it after all entries compares the same two times, and a failure in some other value no longer prevents it. If the last time itself fails to refresh, the old time is probably compared with itself, and an equal timestamp gives no warning.

There are a few edges to keep in mind. An event with an empty change set resets every trend, as it does now. An event without a hash whose element provides no names at all should now reset every trend too, which is right because nothing was delivered; the existing containsAttribute helper is probably already safe for a null array, and that is worth confirming. If ID_CURRENCY is reported as changed but the element holds no value for it, the currency receives null, which is what init already gives it in that situation.

For callers, AbstractFirstLevelManager builds a container from a quote container and hands out the dummy, and neither of those is touched. No public signature changes. What an observer can notice is the intended effect: the currency follows the feed, old trends vanish on events without a change set, and a failing value no longer stops the others. Comments that describe the old matching, in the header and on init, have to be corrected along with the code.

A test should pin down each gap separately. One event with ID_CURRENCY in its change set should alter the currency, and the following event without it should leave the currency alone with its trend at 0. One event without a hash should clear the trend of a value it does not provide. One event in which a mapped value throws should still refresh the remaining delivered values, clear the thrower's trend and reach the time check. That last case should not depend on enumeration order, so it ought to assert on all the other delivered values and not just on one.

@@ -2,8 +2,9 @@
  * Holds the first-level quote values for one quote (bid, ask, last price, ranges, status fields)
  * and keeps them current from market-data update events. init creates one push value per
  * market-data attribute name, records it in attribute2field and fills it from the initial element.
- * update then walks that map, refreshing the values whose attribute changed and resetting the
- * trend of the rest, and logs when the last-trade time moves backwards. securityInfoReceived fills
+ * update then walks that map, refreshing the values whose attribute was delivered and resetting
+ * the trend of the rest, one value at a time so that a failing value does not hold back the
+ * others, and logs when the last-trade time moves backwards. securityInfoReceived fills
  * descriptive fields from a security lookup and notifies the owning container's listeners. init
  * must run before update, because the map and the value fields stay empty until it does.
  */
@@ -60,6 +61,16 @@
     static final String TOOL_ID_KEY = "ID_TOOL";
 
     /**
+     * Name under which the market data deliver the currency.
+     */
+    private static final String CURRENCY_ID_KEY = "ID_CURRENCY";
+
+    /**
+     * Key of the currency in attribute2field; it differs from the name the market data use.
+     */
+    private static final String CURRENCY_FIELD_KEY = "CurrencyKey";
+
+    /**
      * Hashtabelle der Objektnamen zu den Objekten.
      */
     protected Hashtable attribute2field = new Hashtable();
@@ -81,8 +92,10 @@
 
     /**
      * Synchronized, and the map keys are the attribute names the update events use, so update can
-     * match changed names directly against keys; Hashtable.put replaces an entry with the same
-     * key, so a repeated init swaps in fresh value objects.
+     * match changed names directly against keys. The currency is the exception: it is delivered as
+     * CURRENCY_ID_KEY but mapped as CURRENCY_FIELD_KEY, which refreshValues takes into account.
+     * Hashtable.put replaces an entry with the same key, so a repeated init swaps in fresh value
+     * objects.
      */
     public synchronized void init(MdalDataObject quoteElement) {
 
@@ -208,7 +221,7 @@
         attribute2field.put("PERFORMANCE_PCT", performancePercentage);
 
         currency = cFactory.getPushCSValueObject(37);
-        attribute2field.put("CurrencyKey", currency);
+        attribute2field.put(CURRENCY_FIELD_KEY, currency);
 
         state = cFactory.getPushCSValueObject(188);
         attribute2field.put("STATE", state);
@@ -305,7 +318,7 @@
         // attributes the element does not carry keep the factory state.
         updateProvidedAttributes(quoteElement);
         // the market data name the currency ID_CURRENCY, not as its value (CurrencyKey)
-        currency.update(quoteElement.getValue("ID_CURRENCY"));
+        currency.update(quoteElement.getValue(CURRENCY_ID_KEY));
     }
 
 
@@ -359,39 +372,16 @@
             if (updateEvent == null)
                 return false;
 
-            // With a change set, each mapped value is either updated or has its trend reset to 0,
-            // so change markers from the previous push do not linger; e.g. keys {BID_PRICE,
-            // TIME_LAST} update bid and lastTime and zero every other trend.
-            if (updateEvent.getAttributesHash() != null) {
-                Set attributeChanges = updateEvent.getAttributesHash().keySet();
-
-                if (attributeChanges != null) {
-                    final Enumeration elementKeys = attribute2field.keys();
-
-                    while (elementKeys.hasMoreElements()) {
-                        final String elementKey = (String) elementKeys.nextElement();
-                        final PushCSValue el = (PushCSValue) attribute2field.get(elementKey);
-
-                        if (attributeChanges.contains(elementKey)) {
-                            el.update(quoteElement);
-                        } else {
-                            el.setTrend(0);
-                        }
-
-                        // The order check runs when the enumeration reaches TIME_LAST, whether or
-                        // not that attribute changed; Hashtable order is unspecified, so it may
-                        // come before or after the other fields.
-                        if ("TIME_LAST".equals(elementKey))
-                            checkTimestampOrder(previousTimestamp);
-                    }
-
-                    return true;
-                }
-            }
-            // Andernfalls: alle gelieferten Attribute updaten
-            updateProvidedAttributes(quoteElement);
-            // Fallback when the event carries no attribute hash: every provided attribute is
-            // updated and no trend is reset before the timestamp check.
+            // Each mapped value is either updated or has its trend reset to 0, so change markers
+            // from the previous push do not linger; e.g. keys {BID_PRICE, TIME_LAST} update bid
+            // and lastTime and zero every other trend. Without an attribute hash the set stays
+            // null, and the attributes provided by the element count as changed.
+            Set attributeChanges = null;
+            if (updateEvent.getAttributesHash() != null)
+                attributeChanges = updateEvent.getAttributesHash().keySet();
+
+            refreshValues(quoteElement, attributeChanges);
+            // Runs once after the walk, whether or not TIME_LAST was delivered.
             checkTimestampOrder(previousTimestamp);
         } catch (Exception ex) {
             logger.log(1,ex);
@@ -401,6 +391,59 @@
 
     }
 
+
+    /**
+     * Walks the whole map once per push, so that every value is either updated or has its trend
+     * reset to 0.
+     *
+     * @param quoteElement element that carries the new values.
+     * @param attributeChanges changed names of the event, compared with the map keys; if
+     * <code>null</code>, the names provided by the element are compared with each value's own
+     * getAttributeName() instead.
+     */
+    private void refreshValues(MdalDataObject quoteElement, Set attributeChanges) {
+        final String providedAttributes[] = attributeChanges == null
+                ? quoteElement.getProvidedAttributeNames() : null;
+        final boolean currencyDelivered = attributeChanges != null
+                ? attributeChanges.contains(CURRENCY_ID_KEY)
+                : containsAttribute(providedAttributes, CURRENCY_ID_KEY);
+        final Enumeration elementKeys = attribute2field.keys();
+
+        while (elementKeys.hasMoreElements()) {
+            final String elementKey = (String) elementKeys.nextElement();
+            final PushCSValue el = (PushCSValue) attribute2field.get(elementKey);
+
+            // The currency arrives under another name than its map key
+            final boolean fromCurrencyId = currencyDelivered && CURRENCY_FIELD_KEY.equals(elementKey);
+            final boolean delivered = attributeChanges != null
+                    ? attributeChanges.contains(elementKey)
+                    : containsAttribute(providedAttributes, el.getAttributeName());
+
+            if (fromCurrencyId || delivered) {
+                refreshValue(elementKey, el, quoteElement, fromCurrencyId);
+            } else {
+                el.setTrend(0);
+            }
+        }
+    }
+
+    /**
+     * Updates a single value. A failure is logged with the map key and ends here, so the walk goes
+     * on with the other values; the failed value shows no trend, as it was not refreshed.
+     */
+    private void refreshValue(String elementKey, PushCSValue el, MdalDataObject quoteElement, boolean fromCurrencyId) {
+        try {
+            if (fromCurrencyId) {
+                currency.update(quoteElement.getValue(CURRENCY_ID_KEY));
+            } else {
+                el.update(quoteElement);
+            }
+        } catch (Exception e) {
+            logger.log(2, "Push update failed for attribute " + elementKey);
+            logger.log(1, e);
+            el.setTrend(0);
+        }
+    }
 
     /**
      * Only logs; values are never corrected. An equal timestamp gives no warning, while previous
@@ -431,7 +474,8 @@
 
     /**
      * Matches each value's own getAttributeName() against the element's provided names, not its
-     * map key, with a linear scan per value.
+     * map key, with a linear scan per value. Serves the initial fill in init only: no trend is
+     * reset and the currency is left to init; pushes go through refreshValues.
      */
     private void updateProvidedAttributes(MdalDataObject quoteElement) {
         final String providedAttributes[] = quoteElement.getProvidedAttributeNames();
